The full-screen chrome client is harder to read and change than it should be. The code that switches the window into and out of full-screen mode repeats the same window attribute handling in both branches, spells out the window flags twice, and keeps the system UI flag set inline. The decor view lookup and cast is also written out separately in the show and hide paths, and the show path reads the activity's orientation without using it. I want the file tidied so each of these facts is stated once, with behaviour left exactly as it is today for the forum view screen.

The client's job is narrow: when the WebView asks to show a custom view, it wraps the view in a black container, adds that container to the decor view, and puts the window into full-screen mode. When the WebView asks to hide it, it undoes all of that. Almost all of the awkwardness sits in setFullscreen, which is the one place that knows what "full screen" means for this window.

At present setFullscreen is two nearly parallel blocks. Each one fetches the window attributes through activity.getWindow().getAttributes(), declares the local with the fully qualified android.view.WindowManager.LayoutParams even though WindowManager is already imported, touches FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON one at a time, calls setAttributes, and then calls setSystemUiVisibility on the decor view. The only real differences are whether the two flags are ORed in or masked out, and which system UI value is applied afterwards. That is a lot of text for a one-bit decision. It also lets the two branches drift: if someone later adds a third window flag to the show path, nothing reminds them to clear it in the hide path too.

I want the pair of window flags to exist as a single named constant. With one constant for both, setting them means ORing in that mask and clearing them means ANDing with its complement, so the show and hide paths can no longer get out of step. The six-part immersive system UI value gets its own constant, and so does the low-profile value used on hide. The constant's comment can say plainly that the earlier visibility is not restored, which is true today and which setFullscreen's javadoc already states.

With those constants in place, setFullscreen becomes short. It reads the Window once, gets the attributes once, chooses between OR and AND-NOT in a small if/else, calls setAttributes once, and then calls setSystemUiVisibility once with a conditional between the two UI constants. The order stays as it is now, with the window attributes first and the system UI visibility second. I keep the if/else for the flags rather than squeezing it into a single expression, because setting and clearing bits in one ternary reads worse than two plain statements. Holding the Window in a local needs an import of android.view.Window. That is part of the platform the file already uses, so it brings in nothing new.

I considered folding the two UI constants into a small array or enum keyed by the boolean. That would add structure without adding clarity. Two named ints and a ternary say the same thing more directly, and they keep the code in the plain style the rest of the class uses.

The second duplication is the decor view. Both onShowCustomView and onHideCustomView contain the identical line that casts activity.getWindow().getDecorView() to FrameLayout into a local called decor, and each then uses decor exactly once. A private helper that returns the decor view already cast to FrameLayout takes that line out of both methods, and the single remaining use becomes a direct call. The cast is the reason both methods can call addView and removeView, so keeping it in one place also means that any later change to how the container is hosted happens in one place. I name the helper after what it returns. It is private, so nothing outside the class depends on the name.

setFullscreen still calls getDecorView() on the Window directly. It only needs a plain View for setSystemUiVisibility, so routing it through the FrameLayout helper would add a cast that it does not need. The two calls return the same object, so nothing diverges.

In onShowCustomView there is also a local, origOrientation, set from activity.getRequestedOrientation() and never read again. onHideCustomView always requests SCREEN_ORIENTATION_SENSOR, and the comment there says so explicitly, so the value has no consumer. Reading the requested orientation has no side effect, so the local can go. I am not changing the hide path to restore it. That would change behaviour, and this is meant to be a pure tidy-up.

The activity field is declared as "private Activity activity = null;" and is assigned only in the constructor. Making it private final, without the redundant null initializer, states that it never changes after construction. The constructor's signature stays as it is, so the forum view activity's call that passes ForumViewActivity.this keeps compiling and keeps working.

One ordering detail in onShowCustomView deserves a check. Today the decor view is fetched before the FullscreenContainer is created. With the helper, it is fetched at the addView call, after the container has been built and the custom view added to it. Constructing a FrameLayout and adding a child to it do not depend on the window's decor view, and by the time a WebView in an already displayed activity asks for a custom view, the decor view exists. So the swap is probably harmless. The call that adds the container to the decor still happens before customView is set and before setFullscreen(true), as it does now.

A worked example makes the flag logic concrete. Suppose the window attributes hold some unrelated flag F and neither of the two full-screen flags. A show request today ORs in FLAG_FULLSCREEN and then FLAG_KEEP_SCREEN_ON, leaving F plus both, and applies the immersive UI value. With the new code, ORing in the combined mask gives the same three flags and the same UI value. On hide, the old code masks out each flag in turn and leaves F alone, then applies SYSTEM_UI_FLAG_LOW_PROFILE. The new code ANDs with the complement of the mask, again leaving just F, and applies the low-profile constant, which is that same value. Take a second case where the window already had FLAG_KEEP_SCREEN_ON before the video was shown. The old code clears it on hide and so does the new code, so even that quirk carries over unchanged.

Nothing else in the class needs to move. The guard that turns down a second show request through its own callback, the order in which onHideCustomView clears its fields before calling onCustomViewHidden, the shared fullscreenParams object, and FullscreenContainer's touch swallowing all stay as they are. The header comment and the javadoc on setFullscreen still describe the behaviour accurately, so neither needs rewording.

A test, most likely an instrumented one with a real activity and window, should show a custom view and assert that both window flags are set, that the decor view's system UI visibility equals the immersive combination, and that the container is a child of the decor view. It should then hide the view and assert that both flags are cleared, that any unrelated flag set beforehand survives, that the visibility is the low-profile value, that the container is gone, that the callback fired once, and that the requested orientation is the sensor one. A second show while one is already showing should still call the new callback's onCustomViewHidden right away and leave the window untouched.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -22,7 +23,7 @@
 
 public class FullscreenChromeClient extends WebChromeClient {
 
-    private Activity activity = null;
+    private final Activity activity;
     /**
      * Callback from the last accepted show request; onHideCustomView calls it to tell the WebView
      * that the view is gone.
@@ -37,8 +38,28 @@
     private static final FrameLayout.LayoutParams fullscreenParams = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /** Window flags that are set while a custom view is showing and cleared when it is hidden. */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /** System UI visibility while a custom view is showing: bars hidden, immersive mode. */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    /** System UI visibility after a custom view is hidden; the earlier visibility is not restored. */
+    private static final int WINDOWED_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
     public FullscreenChromeClient(Activity activity) {
         this.activity = activity;
+    }
+
+    /** The window's decor view, which hosts the full-screen container while a custom view shows. */
+    private FrameLayout getDecorView() {
+        return (FrameLayout) activity.getWindow().getDecorView();
     }
 
     /**
@@ -47,28 +68,15 @@
      * visibility.
      */
     private void setFullscreen(boolean fullscreen) {
-
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
         if (fullscreen) {
-            android.view.WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE);
+            attrs.flags |= FULLSCREEN_WINDOW_FLAGS;
         } else {
-            android.view.WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-            activity.getWindow().setAttributes(attrs);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            attrs.flags &= ~FULLSCREEN_WINDOW_FLAGS;
         }
-
-
+        window.setAttributes(attrs);
+        window.getDecorView().setSystemUiVisibility(fullscreen ? FULLSCREEN_UI_FLAGS : WINDOWED_UI_FLAGS);
     }
 
     @Override
@@ -81,8 +89,7 @@
 
         setFullscreen(false);
 
-        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-        decor.removeView(fullscreenContainer);
+        getDecorView().removeView(fullscreenContainer);
 
         this.fullscreenContainer = null;
         this.customView = null;
@@ -107,11 +114,9 @@
             callback.onCustomViewHidden();
             return;
         }
-        int origOrientation = activity.getRequestedOrientation();
-        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
         fullscreenContainer = new FullscreenContainer(activity);
         fullscreenContainer.addView(view, fullscreenParams);
-        decor.addView(fullscreenContainer, fullscreenParams);
+        getDecorView().addView(fullscreenContainer, fullscreenParams);
         this.customView = view;
         setFullscreen(true);
         this.customViewCallback = callback;
